Converting JSON to a Bundle fails as soon as the JSON holds an array of objects, for example a list of items each with a few fields. Nested objects already become nested Bundles, but an array may only contain strings, so `[{"c":"x"}]` is rejected with "Unexpected type in an array". That forces callers to flatten or pre-process perfectly ordinary JSON. Arrays whose elements are objects should come out as a list of Bundles, one per element and in order. Arrays of strings and empty arrays should behave exactly as they do now.

Today toBundle handles a nested JSONObject by recursing and storing the result with putBundle. Every other non-null value goes through the converters map by exact class. The JSONArray entry is the only path for arrays, and it assumes a homogeneous array of Strings. It builds an ArrayList<String>, rejects any element that is not a String with "Unexpected type in an array: " plus the element's class, and stores the list with putStringArrayList. An empty array short-circuits and stores an empty String list.

So `{"items":[{"c":"x"},{"c":"y"}]}` fails today with "Unexpected type in an array: class org.json.JSONObject". The exception also throws away the whole partially built Bundle. The gap is odd because the same object shape is accepted one level up, outside an array.

I considered where the recursion for array elements should live. One option is to special-case JSONArray in toBundle next to the existing instanceof JSONObject branch. That would split array handling across two places, though, and the map entry for JSONArray would become half dead. Keeping all array handling inside the JSONArray converter is cleaner. The converter inspects the array and delegates to a private static helper in the outer class that turns each element into a Bundle through toBundle. The anonymous converter lives in the static initialiser of the same class, so it can call that private helper directly. The helper sits right after toBundle, which keeps the two recursive pieces together.

For storage I choose putParcelableArrayList with an ArrayList<Bundle> rather than putParcelableArray with a Bundle[]. Bundle is Parcelable, so the ArrayList satisfies the `ArrayList<? extends Parcelable>` parameter. ArrayList is already imported and already the shape used for string arrays. A reader can also get it back with getParcelableArrayList and a typed list. That avoids the Parcelable[] to Bundle[] casting trap that arrays run into after parcelling.

The dispatch is decided by the first element. If the array is non-empty and arr.get(0) is a JSONObject, the whole array is treated as an array of objects. Otherwise the existing String path runs unchanged. That keeps the rule "an array is homogeneous" that the String path already enforces, instead of inventing a mixed-list representation a Bundle cannot express. An empty array still reaches the String path and stores an empty String list, as documented today. I deliberately do not change that, because callers may already read such keys with getStringArrayList.

The edge cases follow from the first-element rule. `["a",{"c":"x"}]` starts with a String, so it still throws "Unexpected type in an array: class org.json.JSONObject" exactly as now. `[{"c":"x"},"a"]` starts with an object, so the helper rejects the second element with "Unexpected type in an array: class java.lang.String". It reuses the same message prefix and the same IllegalArgumentException type. Today that input also throws, but names JSONObject as the class, so the only visible difference there is the class in the message. A JSONObject.NULL element after an object is not an instance of JSONObject and is rejected the same way; it is not silently skipped the way null values are skipped at object level. I think rejecting it is right, because skipping would shift later indices. Deeper nesting works for free. Each element goes through toBundle, so `[{"d":{"e":1}}]` yields a list whose Bundle holds a nested Bundle under "d", and inner arrays of objects recurse again through the converter.

Worked example: `{"items":[{"c":"x"},{"c":"y"}]}` currently throws "Unexpected type in an array: class org.json.JSONObject". With the change it returns a Bundle whose "items" entry is an ArrayList<Bundle> of size two. The first Bundle has getString("c") equal to "x" and the second "y". `{"tags":["a","b"]}` stores the String list [a, b] both before and after.

Several comments become false or incomplete and need mending. The file header says only nested JSONObjects become nested Bundles, so it should also mention arrays of objects. The class Javadoc can state the three mappings briefly. The comment above the JSONArray converter describes arrays purely as String lists and needs the object-array rule with its examples. The recursion comment in toBundle should note that arrays of objects recurse through the converter rather than that branch.

Nothing else changes. The converters map keeps the same keys, and the exact-class lookup is untouched. toBundle keeps its signature, and the String[] entry still throws its own message. A caller that replaces the JSONArray entry in the public map still overrides the whole array behaviour, as before.

A test should pin down four things. An array of two objects yields a two-element Bundle list with the right contents in order. An object array whose second element is a String throws with "class java.lang.String" in the message. String arrays and empty arrays still produce String lists. A nested array of objects inside an object element is converted recursively.

@@ -1,9 +1,10 @@
 /*
  * Builds an android.os.Bundle from a JSONObject by walking its keys and copying each value under
  * the same key. toBundle picks a Converter from the static converters map by the value's exact
- * runtime class. Nested JSONObjects become nested Bundles through recursion, and null or
- * JSONObject.NULL values are skipped, so those keys are missing from the result. Any other value
- * whose class has no entry stops the conversion with an IllegalArgumentException.
+ * runtime class. Nested JSONObjects become nested Bundles through recursion, and so do the
+ * elements of arrays of JSONObjects, which become lists of Bundles. Null or JSONObject.NULL values
+ * are skipped, so those keys are missing from the result. Any other value whose class has no entry
+ * stops the conversion with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Utility class for constructions {@code android.os.Bundle} out of JSON.
+ * Objects map to Bundles, arrays of strings to String lists and arrays of objects to Bundle lists.
  */
 public class JsonBundleConverter {
   /**
@@ -67,14 +69,22 @@
         throw new IllegalArgumentException("Unexpected type from JSON");
       }
     });
-    // Arrays become a String ArrayList, so every element must be a String. For example ["a","b"]
-    // stores [a, b], while ["a",1] throws "Unexpected type in an array: class java.lang.Integer"
-    // after "a" was already added to the local list. An empty array still stores an empty list
-    // rather than leaving the key out.
+    // Arrays whose first element is a JSONObject become an ArrayList of Bundles, each element
+    // converted through toBundle, so every element must then be a JSONObject. For example
+    // [{"c":"x"},{"c":"y"}] stores two Bundles holding "x" and "y" under "c", while
+    // [{"c":"x"},"a"] throws "Unexpected type in an array: class java.lang.String".
+    // All other arrays become a String ArrayList, so every element must be a String. For example
+    // ["a","b"] stores [a, b], while ["a",1] throws "Unexpected type in an array: class
+    // java.lang.Integer" after "a" was already added to the local list. An empty array still
+    // stores an empty String list rather than leaving the key out.
     converters.put(JSONArray.class, new Converter() {
       @Override
       public void putValue(Bundle bundle, String key, Object value) throws JSONException {
         JSONArray arr = (JSONArray)value;
+        if (arr.length() > 0 && arr.get(0) instanceof JSONObject) {
+          bundle.putParcelableArrayList(key, toBundleList(arr));
+          return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         if (arr.length() == 0) {
           bundle.putStringArrayList(key, arrayList);
@@ -104,7 +114,7 @@
         continue;
       } else if (value instanceof JSONObject) {
         // Recursion: {"b":{"c":"x"}} stores a Bundle under "b" that holds the String "x" under
-        // "c".
+        // "c". Arrays of objects recurse through the JSONArray converter instead.
         bundle.putBundle(key, toBundle((JSONObject)value));
         continue;
       }
@@ -120,6 +130,24 @@
   }
 
   /**
+   * Converts a JSONArray whose elements are all JSONObjects into a list of Bundles, one per
+   * element and in the same order. Any other element type, including JSONObject.NULL, stops the
+   * conversion with an IllegalArgumentException.
+   */
+  private static ArrayList<Bundle> toBundleList(JSONArray arr) throws JSONException {
+    ArrayList<Bundle> bundles = new ArrayList<>(arr.length());
+    for (int i = 0; i < arr.length(); i++) {
+      Object element = arr.get(i);
+      if (!(element instanceof JSONObject)) {
+        throw new IllegalArgumentException(
+                new StringBuilder("Unexpected type in an array: ").append(element.getClass()).toString());
+      }
+      bundles.add(toBundle((JSONObject) element));
+    }
+    return bundles;
+  }
+
+  /**
    * Strategy for storing one already-typed JSON value into a Bundle under the given key.
    */
   public interface Converter {
